Installing or cloning an app from the home screen only puts it in the in-app launcher. A user who wants a home screen shortcut has to wait for loading to finish and then ask for one separately. Callers should be able to request the shortcut when they start the install, and get it automatically once the new item stops loading. Plain installs must keep working exactly as they do now. A failed install must not produce a shortcut. An item that is deleted while it is still loading must not get one either.

Today installApp runs the install on a background task. Two done callbacks follow: the first loads the item from AppCache into the holder s. The second adds that item to the launcher with loading set, then runs another background task padded to at least 1500 ms. When that task is done, it clears loading, sets notLaunched and calls updateItem. Shortcuts come only from createShortcut, a separate presenter call. Nothing links a finished install to a shortcut, so the user has to make one by hand after every install or clone.

The done callback has two branches that differ only at the start. A copy for a non-zero user is wrapped as an InstalledAppItem. A first install, or a copy landing on user 0, uses s.item directly. The first branch guards preOpt with !s.installed. Inside a branch entered only when s.installed is true, that guard is always false, so clones never run preOpt. The else branch always runs it. After that, both branches repeat the same padding task and the same completion callback line for line. Hooking a shortcut into both copies would mean writing the new step twice. So I fold the shared tail into one private helper, finishLoading, which takes the model, the package name and whether to run preOpt. The branches then only build the model, set loading, and pick runPreOpt. The clone branch passes false outright. That is what the old guard always produced there, so the behaviour does not change.

I want the shortcut to appear only after loading ends. That is the moment the item becomes launchable: launchApp returns early for items that are still loading. It is also when preOpt has finished for first installs. Creating the shortcut right after the install task would hand the user an icon that does nothing useful for at least a second and a half. So the completion callback in finishLoading is the natural place, right after updateItem.

For the option itself, I choose a per-call argument over a presenter field. Whether to add a shortcut is a choice the user makes for a particular install, not a standing mode of the home screen. A field would also leak between installs that overlap. The existing installApp(AppParcel) keeps its @Override and simply delegates with false. The HomePresenter interface is untouched. HomeActivity's existing call through the cast presenter compiles and behaves exactly as before. The new overload takes a boolean addShortcut, which the done lambda captures as an effectively final parameter.

The subtle case is deletion during loading. deleteApp goes straight to removeItem, which does not look at loading. So a user can remove the item, and uninstall the package for its user, inside the 1500 ms window. The completion callback then still runs. It already calls updateItem on an item that is gone, and I leave that as it is. But creating a shortcut there would leave a home screen icon pointing at an app that no longer exists. That is a visible defect the feature would introduce, so it has to be handled.

One option is to ask VirtualCore again before creating the shortcut. The only lookup this class uses is getInstalledAppInfo with a 0 argument, together with getInstalledUsers. I would rather not lean on what that returns after one user's copy is gone. Instead I keep a set of items that are still waiting for their shortcut. The install callback adds the model when addShortcut is set. removeItem drops the item before it touches the view. The completion callback creates the shortcut only if removing the model from the set succeeds. That keeps the whole decision inside this presenter, which already owns both the install flow and the delete flow.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how AppItem implementations define equality. Two copies of one package under different users could well compare equal, and deleting one copy must not cancel the other copy's shortcut. Identity matches the situation exactly: the object handed to addAppToLauncher is the same one that later reaches updateItem and, through deleteApp, removeItem. This needs imports for Collections, IdentityHashMap and Set next to the existing IOException import.

On threading: the done callbacks and removeItem all touch the HomeActivity view. So they probably all run on the main thread, and a plain set without locking should be enough. The add happens before finishLoading starts the background task, so the completion callback can never look for an entry that has not been added yet.

There are a few more edge cases. If either install path throws, whether from createUser returning null, installPackageAsUser reporting false, or AppRepository failing, the done callbacks never run. Nothing is added to the set and no shortcut is made, which matches the request. If AppCache returns null for the package, the else branch fails on s.item.loading before anything is added, as it does today. The padding task catches its own IOException and InterruptedException, so its done callback fires and the set entry is always consumed. An item deleted while loading is removed from the set at delete time, so no entry stays behind.

Take a concrete first install of a package whose label is "Chat", with addShortcut true. The item appears loading. preOpt takes, say, 400 ms, the task sleeps another 1100 ms, then loading clears and notLaunched is set. Because the item is still in the set, createShortcut runs on the LoadedAppItem with user 0 and produces "Chat[C]" targeting LoadingActivity. Under the present lines the same install ends at updateItem, with no shortcut at all.

Now a clone of a package already installed for users [0, 1]. The loop picks user 2, and the item becomes an InstalledAppItem for user 2. No preOpt runs, the task simply sleeps 1500 ms, and the shortcut is created through the InstalledAppItem path with userId 2. If the user deletes that clone after 500 ms, removeItem drops it from the set. When the wait ends, updateItem is still called as today, but no shortcut appears.

Because the shortcut goes through createShortcut, it also records the same tracking event as a hand-made one: ui_home, ADD, target sub_shortcut, with package and app name. I think that is the honest outcome, since a shortcut was added on the user's request. Callers will notice it in analytics, so the javadoc on the overload says so.

The comments need care. The class header gets a sentence about the optional shortcut. The padding comments move into finishLoading unchanged in meaning. The old else-branch comment claimed that first-time installs always run preOpt, while that branch also covers a copy on user 0. I reword it so it no longer implies the branch is only for first installs. removeItem gets a line explaining why it clears the pending entry first.

A test should check several things. With addShortcut false, no shortcut call happens and the item still ends with loading false and notLaunched true after at least 1500 ms. With addShortcut true, exactly one shortcut is created, with user 0 for a first install and the clone's user id for a copy. Calling removeItem before the padding ends must prevent the shortcut, while another item for the same package under a different user still gets its own. A failing install must leave no shortcut and an empty pending set.

@@ -3,7 +3,9 @@
  * creating shortcuts and installing. installApp runs the install on a background task. On success
  * it loads the app from AppCache and adds it to the HomeActivity launcher in a loading state. It
  * then runs a second background task, padded to at least 1500 ms, and finally clears loading and
- * marks the item as not yet launched. The view passed in must be a HomeActivity, because most
+ * marks the item as not yet launched. A caller may also ask for a home screen shortcut, which is
+ * then created at that same point unless the item has been deleted in the meantime. The view
+ * passed in must be a HomeActivity, because most
  * calls cast it to one.
  */
 package app.home;
@@ -39,6 +41,9 @@
 import io.virtualapp.home.LoadingActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppInstallPresenter implements HomePresenter {
 
@@ -48,6 +53,11 @@
      */
     public AppRepository installer;
     public FragmentActivity activity;
+    /**
+     * Launcher items from installApp(AppParcel, true) that still wait for their shortcut. Compared
+     * by identity, so deleting one copy of a package leaves another copy's shortcut alone.
+     */
+    private final Set<AppItem> pendingShortcuts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The activity and repository are set before setPresenter, so the view receives a presenter
@@ -98,6 +108,8 @@
      */
     public void removeItem(AppItem item) {
         try {
+            // A deleted item must not get the shortcut it may still be waiting for.
+            pendingShortcuts.remove(item);
             ((HomeActivity) view).removeItem(item);
             if (item instanceof LoadedAppItem) {
                 LoadedAppItem app = (LoadedAppItem) item;
@@ -116,6 +128,15 @@
 
     @Override
     public void installApp(AppParcel appInfo) {
+        installApp(appInfo, false);
+    }
+
+    /**
+     * Same as installApp(AppParcel), but with addShortcut set the new launcher item also gets a
+     * home screen shortcut through createShortcut once its loading state has ended, tracked like
+     * one made by hand. Failed installs, and items deleted while loading, get no shortcut.
+     */
+    public void installApp(AppParcel appInfo, boolean addShortcut) {
         // Local holder that the background task writes and the done callbacks read, since lambdas
         // can only capture effectively final locals.
         class InstallState {
@@ -181,87 +202,77 @@
         installTask.done(v -> {
                     // A copy for a non-zero user is wrapped as an InstalledAppItem carrying that
                     // user id. First installs and user 0 use the loaded item directly.
+                    AppItem model;
+                    boolean runPreOpt;
                     if (s.installed && s.userId != 0) {
                         InstalledAppItem installedItem = new InstalledAppItem(s.item, s.userId);
-
-                        AppItem model = installedItem;
-                        // The item appears in the launcher at once in a loading state while the
-                        // background task runs.
                         installedItem.loading = true;
-                        ((HomeActivity) view).addAppToLauncher(installedItem);
-                        String pkg = appInfo.packageName;
-                        Promise<Void, Throwable, Void> preOptTask = UiUtils.executor.runAsync(() -> {
-                            long time = System.currentTimeMillis();
-                            if (!s.installed) {
-                                try {
-                                    VirtualCore.get().preOpt(pkg);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // keep the loading state for at least 1500 ms
-                            long costTime = System.currentTimeMillis() - time;
-                            // Pads the wait to the minimum: if preOpt took 400 ms, the thread
-                            // sleeps 1100 ms more, and past 1500 ms no wait is added. An interrupt
-                            // just ends the wait early.
-                            if (costTime < 1500) {
-                                try {
-                                    Thread.sleep(1500 - costTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Clears loading and sets notLaunched, then asks the view to redraw the
-                        // item.
-                        preOptTask.done((DoneCallback<Void>) result -> {
-                            if (model instanceof LoadedAppItem) {
-                                ((LoadedAppItem) model).loading = false;
-                                ((LoadedAppItem) model).notLaunched = true;
-                            } else if (model instanceof InstalledAppItem) {
-                                ((InstalledAppItem) model).loading = false;
-                                ((InstalledAppItem) model).notLaunched = true;
-                            }
-                            ((HomeActivity) view).updateItem(model);
-                        });
+                        model = installedItem;
+                        // Another copy of an already installed package skips preOpt and only
+                        // waits out the minimum loading time.
+                        runPreOpt = false;
                     } else {
-                        AppItem model = s.item;
                         s.item.loading = true;
-                        ((HomeActivity) view).addAppToLauncher(model);
-                        String pkg = appInfo.packageName;
-                        // First-time installs always run preOpt on the package before the
-                        // minimum-delay padding.
-                        Promise<Void, Throwable, Void> preOptTask = UiUtils.executor.runAsync(() -> {
-                            long time = System.currentTimeMillis();
-                            try {
-                                VirtualCore.get().preOpt(pkg);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // keep the loading state for at least 1500 ms
-                            long costTime = System.currentTimeMillis() - time;
-                            if (costTime < 1500) {
-                                try {
-                                    Thread.sleep(1500 - costTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        preOptTask.done((DoneCallback<Void>) result -> {
-                            if (model instanceof LoadedAppItem) {
-                                ((LoadedAppItem) model).loading = false;
-                                ((LoadedAppItem) model).notLaunched = true;
-                            } else if (model instanceof InstalledAppItem) {
-                                ((InstalledAppItem) model).loading = false;
-                                ((InstalledAppItem) model).notLaunched = true;
-                            }
-                            ((HomeActivity) view).updateItem(model);
-                        });
+                        model = s.item;
+                        // First installs and copies for user 0 run preOpt on the package before
+                        // the minimum-delay padding.
+                        runPreOpt = true;
                     }
-
+                    if (addShortcut) {
+                        pendingShortcuts.add(model);
+                    }
+                    // The item appears in the launcher at once in a loading state while the
+                    // background task runs.
+                    ((HomeActivity) view).addAppToLauncher(model);
+                    finishLoading(model, appInfo.packageName, runPreOpt);
                 });
 
+    }
+
+    /**
+     * Keeps a newly added launcher item in its loading state for at least 1500 ms on a background
+     * task, running preOpt on the package first when asked. Afterwards loading is cleared,
+     * notLaunched is set and the view redraws the item; an item still waiting for its shortcut
+     * then gets one.
+     */
+    private void finishLoading(AppItem model, String pkg, boolean runPreOpt) {
+        Promise<Void, Throwable, Void> preOptTask = UiUtils.executor.runAsync(() -> {
+            long time = System.currentTimeMillis();
+            if (runPreOpt) {
+                try {
+                    VirtualCore.get().preOpt(pkg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // keep the loading state for at least 1500 ms
+            long costTime = System.currentTimeMillis() - time;
+            // Pads the wait to the minimum: if preOpt took 400 ms, the thread sleeps 1100 ms
+            // more, and past 1500 ms no wait is added. An interrupt just ends the wait early.
+            if (costTime < 1500) {
+                try {
+                    Thread.sleep(1500 - costTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Clears loading and sets notLaunched, then asks the view to redraw the item.
+        preOptTask.done((DoneCallback<Void>) result -> {
+            if (model instanceof LoadedAppItem) {
+                ((LoadedAppItem) model).loading = false;
+                ((LoadedAppItem) model).notLaunched = true;
+            } else if (model instanceof InstalledAppItem) {
+                ((InstalledAppItem) model).loading = false;
+                ((InstalledAppItem) model).notLaunched = true;
+            }
+            ((HomeActivity) view).updateItem(model);
+            // Made only now, so the shortcut never opens an app that is still loading, and
+            // skipped when removeItem has taken the item off the launcher meanwhile.
+            if (pendingShortcuts.remove(model)) {
+                createShortcut(model);
+            }
+        });
     }
 
 
